The splash image is fixed today: it always has to be HUD3.bmp in the application directory. Anyone who wants a different splash, for example for a branded or test build, must overwrite that file in the install. I would like to name the bitmap when launching with the system property splash.bitmap. An absolute path is used as given, and a relative path is resolved against the application directory. If the property is unset, or names a missing file or one that is not a .bmp, the launcher should log why and fall back to today's HUD3.bmp.

Right now `getBitmapPath` ignores its `directories` argument. It builds `new File(dir, "HUD3.bmp")` from `AppDirectories.getAppDir()` and returns that file's absolute path if it exists, or null otherwise. `show` asks for this path only after the `isDisabled` check. It passes the path to `bridge.showSplash` only when both the path and the bridge are non-null. Otherwise it logs "cannot show splash". Nothing in between lets the image be chosen, so the only way to change the splash is to replace a file inside the install.

The gap is small and self-contained. The native side gets a path string, and the image already lives outside the code, so what is missing is a way to say which path. A launcher like this is started with JVM arguments, and a `-D` system property is the lightest way to pass such a setting. It needs no new caller and no change to the `show(AppDirectories)` signature. I call the property `splash.bitmap`. Users have to type that name, so it appears in the task and is kept in one constant next to `SPLASH_BITMAP`.

I keep the override inside the bitmap lookup and do not touch `show`. `getBitmapPath` first asks a new private helper for an override path and returns it if there is one. Otherwise it does exactly what it does today, except that it now uses the `SPLASH_BITMAP` constant instead of repeating the "HUD3.bmp" literal. The two have the same value, so the default is unchanged. Because `show` calls `getBitmapPath` on every call where the splash is not disabled, the property is read again each time. A later `show` therefore sees a property set at runtime, which matches how the bridge lookup is retried when the library was missing.

The helper reads `System.getProperty(SPLASH_BITMAP_PROPERTY)`. Null means the option was not used, so it returns null at once and logs nothing, because that is the normal case. I trim the value and treat a blank string the same as unset. A stray `-Dsplash.bitmap=` should not cause warnings or point at the application directory itself. For a non-blank value I build a `File`. If `isAbsolute()` is false, I rebuild it against the application directory with `new File(appDir, configured)`. This keeps relative paths independent of the process working directory, which is often not the install for a launcher. `getAppDir()` is already passed straight into `new File(dir, ...)` today, so I treat its result the same way and add no extra handling.

I thought about not validating at all and simply returning whatever the property names. The present code shows the line it draws: a path goes to the bridge only after `exists()` has been confirmed. If a bad override were returned, `getBitmapPath` would give a path that does not exist. At best the native call would fail quietly inside the swallowed `Throwable`, and the user would get no splash at all, not even the default. Falling back is friendlier, and it keeps the rule that `show` only passes files that exist. I use `isFile()` rather than `exists()` for the override, so a directory name does not slip through. The default lookup stays on `exists()` as it is.

I also check the extension. Everything about this class, from the constant's name to the `.bmp` file it ships with, says the native splash expects a bitmap. A user pointing the property at a PNG would otherwise get a silent failure in native code. The check is `splash.getName().toLowerCase(Locale.ROOT).endsWith(".bmp")`. `Locale.ROOT` keeps the lowercasing from depending on the default locale, and I need a `java.util.Locale` import for it. Both rejection cases log at `Level.WARNING` through the same `DebugLog.log(Level, String)` call the class already uses. The message names the resolved absolute path and the property, so the user can see how a relative value was resolved. It is a warning rather than SEVERE because the launcher continues with the default image.

I considered a public setter as well, so code could choose the bitmap. Nothing calls the class that way today, and two ways to set one value would raise the question of which wins. The property alone covers the stated need. I also leave the library lookup alone. Making the DLL location configurable is a different concern and carries its own risks for the bridge.

One comment has to change. The class header says the bitmap is found in the application directory, which stops being the whole story. I rewrite that sentence to describe the property and the fallback, and leave the rest of the header as it is. The comment in `show` that says a bitmap and a bridge are both required is still true, because the override only affects which path comes back. The "cannot show splash" message and its conditions stay the same.

Two examples. Suppose the property is unset and `HUD3.bmp` exists in the application directory. Today `getBitmapPath` returns that file's absolute path, and afterwards the helper returns null and the same path is returned. Now suppose the property is `branding/splash.bmp` and that file exists under the application directory. Today the property is ignored and `HUD3.bmp` is shown. Afterwards the relative value is resolved to `<appdir>/branding/splash.bmp`, found to be a file with a `.bmp` name, and its absolute path goes to `showSplash`.

Now suppose the property is `logo.png` and the file exists. The helper logs a warning that the file is not a .bmp bitmap, returns null, and `getBitmapPath` goes back to `HUD3.bmp`. If that is also missing, it returns null, and `show` logs "cannot show splash" exactly as it does today. An absolute value such as `/opt/splash.bmp` is used without resolving against the application directory.

Tests should cover these cases: unset and blank property giving the default path; a relative value resolved against the application directory; an absolute value used as is; a missing file and a directory both falling back with a warning; a non-bmp name falling back; and an upper-case `.BMP` name being accepted. Because the property is read on each call, every test has to clear it afterwards, or later tests will see the override.

@@ -1,12 +1,15 @@
 /*
- * Shows and removes a native splash image through a JNIBridge, finding the native library and
- * bitmap in the application directory. show creates the bridge on first use and then shows the
+ * Shows and removes a native splash image through a JNIBridge, finding the native library in the
+ * application directory. The bitmap is the one named by the splash.bitmap system property when
+ * that names an existing .bmp file, and otherwise HUD3.bmp in the application directory. show
+ * creates the bridge on first use and then shows the
  * bitmap unless a test key disables it; hide takes it down only when a bridge exists. Both swallow
  * every Throwable, so splash problems never reach the caller, and missing files are only logged.
  */
 package org.eclipse.equinox.launcher;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import server.AppDirectories;
@@ -18,6 +21,11 @@
 
     private static SplashScreen instance;
     private static final String SPLASH_BITMAP = "HUD3.bmp";
+    /**
+     * System property naming a bitmap to show instead of the default one. A relative path is
+     * resolved against the application directory.
+     */
+    private static final String SPLASH_BITMAP_PROPERTY = "splash.bitmap";
     private static final String SPLASH_LIBRARY = "HUD3.dll";
     /**
      * Null until show finds the library; once set it is kept, so later calls reuse it.
@@ -100,7 +108,12 @@
     private String getBitmapPath(AppDirectories directories)
     {
         File dir = AppDirectories.getAppDir();
-        File splash = new File(dir, "HUD3.bmp");
+        String overridePath = getBitmapOverridePath(dir);
+        if (overridePath != null)
+        {
+            return overridePath;
+        }
+        File splash = new File(dir, SPLASH_BITMAP);
         if (splash.exists())
         {
             return splash.getAbsolutePath();
@@ -108,6 +121,43 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the absolute path of the bitmap named by the splash.bitmap system property, or null
+     * when the property is unset or blank, or names something that is not an existing .bmp file.
+     * In the last case the problem is logged and the caller falls back to the default bitmap.
+     */
+    private String getBitmapOverridePath(File appDir)
+    {
+        String configured = System.getProperty(SPLASH_BITMAP_PROPERTY);
+        if (configured == null)
+        {
+            return null;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty())
+        {
+            return null;
+        }
+        File splash = new File(configured);
+        if (!splash.isAbsolute())
+        {
+            splash = new File(appDir, configured);
+        }
+        if (!splash.isFile())
+        {
+            DebugLog.log(Level.WARNING, "splash bitmap " + splash.getAbsolutePath() + " from "
+                    + SPLASH_BITMAP_PROPERTY + " not found, using default splash");
+            return null;
+        }
+        if (!splash.getName().toLowerCase(Locale.ROOT).endsWith(".bmp"))
+        {
+            DebugLog.log(Level.WARNING, "splash bitmap " + splash.getAbsolutePath() + " from "
+                    + SPLASH_BITMAP_PROPERTY + " is not a .bmp bitmap, using default splash");
+            return null;
+        }
+        return splash.getAbsolutePath();
     }
 
     private String getLibraryPath(AppDirectories directories)
